When a city is selected from code, by its city code or by tapping a search result, the multi-select picker tags it but often leaves it out of sight. The city and district columns always return to the top, and a picker with a separate city column highlights a default city and lists that city's districts. Users then cannot see what was just chosen. Each column should open at the chosen entry or its parent, with the right city highlighted and its own districts listed. Ordinary taps on provinces and cities must behave as they do today.

The gap comes from the two functions that fill the lower columns. `setCityList` calls `cityRecyclerView?.smoothScrollToPosition(0)`, and `setSubCityList` does the same for `districtRecyclerView`. Neither function knows whether a user tapped a parent row or whether the code is trying to show one particular entry. Returning to the top is right for a tap, because the user has opened a new list. It is wrong when the picker has just selected an entry far down that list.

`setCityList` also decides which city is highlighted. It clears every `isSelected` flag and then flags index 1 when `paramsHelper.locationEnabled` is set and the list has more than one entry, or index 0 otherwise. `onProvinceClicked` makes a similar choice for the districts, taking `dblList[1].list` or `dblList[0].list` depending on `showRecent`. When `selectCity` replays a province click for a city, both defaults apply, whichever city it asked for.

Take a province with six cities in the city column, location enabled and recent entries shown, where the code to reveal belongs to index 4. At present the flag goes to index 1, the city column scrolls to 0, and the district column shows the children of index 1. The tag for the city at index 4 has been created, but nothing in the columns points to it. With the new lines, index 4 is flagged and scrolled to, and the district column shows the children of index 4.

The second example is a picker without a separate city column, where `hasCityChildren(dblList)` is false and the cities go straight into the district column. Suppose the revealed city is at index 9. Today `setSubCityList` ticks that row if its code is in `selectedTagCodes` and then scrolls to 0, so the tick may be below the visible area. With the new lines the tick is decided in the same way, but the column is positioned at index 9.

I pass the code to reveal down through the functions that already fill the columns. The alternative is to leave them alone and call a scroll after each replay in `selectCity`. That would start a smooth scroll to the top and immediately override it, and it would still leave the wrong city highlighted. It would also make each caller work out which column holds the entry, and `onProvinceClicked` already makes that decision.

`onProvinceClicked` is an override, so its signature has to stay. I move its body into a private `showProvince`, which takes an additional nullable code, and the override calls it with null. A tap on a province therefore follows the same branches and gets the same defaults as before. In `setCityList`, `setSubCityList` and `selectSingleItem` the new parameter defaults to null, so calls that only respond to a tap need no change.

The lookup goes into a small helper, `indexOfCode`, which returns -1 when the list is null or empty, when no code is given, or when no entry matches. With -1, the highlight falls back to the existing index 1 or index 0 rule, and the scroll falls back to the smooth scroll to the top. A code that is missing from the column therefore produces today's result. An entry at index 0 also keeps the smooth scroll, because the top is already the right destination.

For an entry further down I use `scrollToPosition` and not the smooth variant. The list contents have just been replaced, so animating through rows the user has never seen adds nothing, and a long list would take a while to settle. A jump also stops a smooth scroll that an earlier call may have left running. The scroll comes after `setDataList`, as it does today, so the position refers to the new contents.

The district branch of `selectCity` needs a different code in each column. The city column should open at the parent city, so `setCityList` receives `parentCityBean?.code`, while `selectSingleItem` receives `cityCode` for the district column. Today `setCityList` flags a default city there and `selectSingleItem` moves the flag afterwards. Now the parent city is flagged from the start when it is present, and `selectSingleItem` reselects the same bean and fills the districts. The comment describing the old handover has to change with it.

The province column needs attention as well, since a province far down that list can be off screen too. All three branches of `selectCity` now scroll `provinceRecyclerView` to the `position` they have already found. In the nationwide branch the province is itself the target, so its replay can stay a plain `onProvinceClicked` with the children shown from the top. The search path probably scrolls its province already, so there I only pass `cityData.code` to `showProvince`.

One consequence deserves care. In the province branch, `addOrRemoveSelectedItem(subCityBean, positionIndex)` runs after the replay. With a city column, the default highlight used to clear the flag on `subCityBean` unless it happened to be the default city, and now that flag stays true. True is the value that matches a city being added, so this should be the safer state. Still, `SelectorModeHelper.updateSelectedItems` probably reads the flag, and I want to check how it uses it before relying on this.

Disabled provinces keep their guard. `showProvince` returns before touching any column when `item.isDisabled` is true, exactly as `onProvinceClicked` does now. In the province branch of `selectCity` the province column still scrolls to that row, which is harmless. A revealed city with no districts clears the district adapter, because `setSubCityList` treats an empty list that way, and a tap on that city already has the same effect.

Tests should fix the reveal results first. With the six-city example, I would assert that only index 4 is flagged, that the district adapter holds the list of index 4, and that the city column is asked for position 4. A district reveal should check the parent city's position in the city column and the district's own position in the district column. A search result at index 9 in a two-level picker should position the district column at 9.

The other half of the tests should cover what must not move. A plain `onProvinceClicked` with location and recent entries enabled should still flag index 1, show the districts of index 1 and scroll both columns to 0. A code that matches nothing in the column should give that same outcome. The factory creates this class for `"other_multiple"` through a constructor without arguments, and since every new parameter sits on a private function, that construction is unaffected.

@@ -29,9 +29,15 @@
      * Keeps one selection in the city list: it clears whichever item was flagged, flags the
      * clicked one and redraws both rows, then shows its children in the district list. autoSelect
      * lets autoSelectSingleChild act on the new item; user clicks pass true and selectCity's
-     * replay passes false.
-     */
-    private fun selectSingleItem(dataList: List<CityDataBean>, itemData: CityDataBean, position: Int, autoSelect: Boolean) {
+     * replay passes false. revealCode names the child the district list should open at; without it
+     * the list opens at the top.
+     */
+    private fun selectSingleItem(
+            dataList: List<CityDataBean>,
+            itemData: CityDataBean,
+            position: Int,
+            autoSelect: Boolean,
+            revealCode: String? = null) {
         // find returns the first flagged item, so the city list is expected to hold at most one
         // selected entry; when none is flagged, nothing is cleared.
         val bean = dataList.find { it.isSelected }
@@ -42,7 +48,7 @@
         }
         itemData.isSelected = true
         cityAdapter?.notifyItemChanged(position)
-        setSubCityList(itemData.list)
+        setSubCityList(itemData.list, revealCode)
         if (autoSelect) {
             autoSelectSingleChild(itemData)
         }
@@ -108,23 +114,39 @@
     }
 
     /**
-     * Loads the city list with exactly one item flagged. Earlier flags are cleared; index 1 is
-     * flagged when location is enabled and there are at least two entries, otherwise index 0. A
-     * null or empty list still reaches setDataList, and the list is then scrolled to the top and
-     * shown.
-     */
-    private fun setCityList(cityDataList: List<CityDataBean>?) {
+     * Returns the index of the entry with the given code, or -1 when there is no code to look for,
+     * no list, or no matching entry.
+     */
+    private fun indexOfCode(dataList: List<CityDataBean>?, code: String?): Int {
+        if (dataList.isNullOrEmpty() || code == null) return -1
+        return dataList.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Loads the city list with exactly one item flagged. Earlier flags are cleared; the entry with
+     * revealCode is flagged when the list has it. Otherwise index 1 is flagged when location is
+     * enabled and there are at least two entries, and index 0 in all other cases. A null or empty
+     * list still reaches setDataList. The list is then scrolled to the revealed entry, or to the
+     * top when there is none, and shown.
+     */
+    private fun setCityList(cityDataList: List<CityDataBean>?, revealCode: String? = null) {
+        val revealPosition = indexOfCode(cityDataList, revealCode)
         if (!cityDataList.isNullOrEmpty()) {
             // 清除市列表中已选中的数据
             cityDataList.filter { it.isSelected }.forEach { it.isSelected = false }
-            if (paramsHelper.locationEnabled && cityDataList.size > 1) {
-                cityDataList[1].isSelected = true
-            } else {
-                cityDataList[0].isSelected = true
-            }
+            val selectedPosition = when {
+                revealPosition != -1 -> revealPosition
+                paramsHelper.locationEnabled && cityDataList.size > 1 -> 1
+                else -> 0
+            }
+            cityDataList[selectedPosition].isSelected = true
         }
         cityAdapter?.setDataList(cityDataList)
-        cityRecyclerView?.smoothScrollToPosition(0)
+        if (revealPosition > 0) {
+            cityRecyclerView?.scrollToPosition(revealPosition)
+        } else {
+            cityRecyclerView?.smoothScrollToPosition(0)
+        }
         setCityListVisible(true)
     }
 
@@ -146,9 +168,10 @@
     /**
      * Flags each district exactly when its code is in selectedTagCodes, so ticks follow the tags
      * when the parent changes. A null or empty list clears the adapter and leaves the view's
-     * visibility as it was.
-     */
-    private fun setSubCityList(dataList: List<CityDataBean>?) {
+     * visibility as it was. The list opens at the entry with revealCode, or at the top when there
+     * is no such entry.
+     */
+    private fun setSubCityList(dataList: List<CityDataBean>?, revealCode: String? = null) {
         if (dataList.isNullOrEmpty()) {
             districtAdapter?.setDataList(null)
         } else {
@@ -157,7 +180,12 @@
                 city.isSelected = selectedCodes.contains(city.code)
             }
             districtAdapter?.setDataList(dataList)
-            districtRecyclerView?.smoothScrollToPosition(0)
+            val revealPosition = indexOfCode(dataList, revealCode)
+            if (revealPosition > 0) {
+                districtRecyclerView?.scrollToPosition(revealPosition)
+            } else {
+                districtRecyclerView?.smoothScrollToPosition(0)
+            }
             districtRecyclerView?.setVisible(true)
         }
     }
@@ -265,6 +293,8 @@
                 }
                 // 创建并添加城市的tag
                 onCityDataSelected(bean)
+                // 滚动省份列表，确保该省份可见
+                provinceRecyclerView?.scrollToPosition(position)
                 // 模拟点击该城市，以确保城市列表正确显示
                 onProvinceClicked(list, position)
                 return
@@ -294,7 +324,9 @@
                     // 创建并添加子城市的tag
                     onCityDataSelected(subCityBean)
                     // 模拟点击父级城市，以确保城市列表正确显示
-                    onProvinceClicked(list, position)
+                    showProvince(list, position, cityCode)
+                    // 滚动省份列表，确保父级省份可见
+                    provinceRecyclerView?.scrollToPosition(position)
                     // 模拟点击子列表，以确保城市列表正确显示
                     addOrRemoveSelectedItem(subCityBean, positionIndex)
                 }
@@ -315,12 +347,14 @@
                 val bean = list[position]
                 // 模拟点击父级省份，以确保市列表正确显示
                 updateSelectionInList(list, bean, position)
+                // 滚动省份列表，确保父级省份可见
+                provinceRecyclerView?.scrollToPosition(position)
 
                 // 设置cityList
                 val dataList = bean.list
-                // setCityList flags a default city, index 0 or 1; the selectSingleItem call at the
-                // end moves that flag to the real parent city and fills the district list.
-                setCityList(dataList)
+                // setCityList flags the parent city and scrolls to it when the list has it; the
+                // selectSingleItem call at the end keeps that flag and fills the district list.
+                setCityList(dataList, parentCityBean?.code)
 
                 if (dataList.isNullOrEmpty()) {
                     return
@@ -344,7 +378,7 @@
                     onCityDataSelected(districtBean)
                 }
                 // 模拟点击父级城市，以确保城市列表正确显示
-                selectSingleItem(dataList, cityBean, cityPosition, false)
+                selectSingleItem(dataList, cityBean, cityPosition, false, cityCode)
             }
         }
     }
@@ -401,32 +435,45 @@
     }
 
     /**
+     * A click has no particular child to reveal, so the child columns open with their defaults.
+     */
+    override fun onProvinceClicked(dataList: List<CityDataBean>, position: Int) {
+        showProvince(dataList, position, null)
+    }
+
+    /**
      * Root-code items and provinces without city children send their list straight to the district
-     * column. Other provinces fill the city column and then fill the district column from a
-     * default city.
-     */
-    override fun onProvinceClicked(dataList: List<CityDataBean>, position: Int) {
+     * column. Other provinces fill the city column and then fill the district column from the city
+     * with revealCode, or from a default city when revealCode is null or not among the children.
+     */
+    private fun showProvince(dataList: List<CityDataBean>, position: Int, revealCode: String?) {
         val item = dataList[position]
         if (item.isDisabled) return
 
         updateSelectionInList(dataList, item, position)
         val dblList = item.list
         if (CityUtils.isRootCode(item.code)) {
-            setSubCityList(dblList)
+            setSubCityList(dblList, revealCode)
             return
         }
         if (!hasCityChildren(dblList)) {
-            setSubCityList(dblList)
-            return
-        }
-        setCityList(dblList)
+            setSubCityList(dblList, revealCode)
+            return
+        }
+        setCityList(dblList, revealCode)
         if (dblList.isNullOrEmpty()) {
             districtAdapter?.setDataList(null)
             return
         }
-        // 有多个子项且开启showRecent时，默认取第二个item的子列表，否则取第一个item的子列表
-        val defList = if (paramsHelper.showRecent && dblList.size > 1) dblList[1].list else dblList[0].list
-        setSubCityList(defList)
+        val revealPosition = indexOfCode(dblList, revealCode)
+        val defList = when {
+            // 指定了要定位的城市时，取该城市的子列表
+            revealPosition != -1 -> dblList[revealPosition].list
+            // 有多个子项且开启showRecent时，默认取第二个item的子列表，否则取第一个item的子列表
+            paramsHelper.showRecent && dblList.size > 1 -> dblList[1].list
+            else -> dblList[0].list
+        }
+        setSubCityList(defList, revealCode)
     }
 
     override fun onSearchResultClicked(position: Int) {
@@ -462,7 +509,7 @@
             // 创建并添加子城市的tag
             onCityDataSelected(levelCityBean)
             // 模拟点击父级城市，以确保城市列表正确显示
-            onProvinceClicked(list, outerProvincePosition)
+            showProvince(list, outerProvincePosition, cityData.code)
         }
     }
 
